Automatic ad placement can run more than once for the same activity, and it keeps nothing it creates. Whenever the subclass calls the autofire entry point again after the ad table is ready, every autofire banner is added to the base layout a second time and every autofire fullscreen ad is built again. The fullscreen ads are constructed and immediately dropped, and the banners are reachable only by searching the view tree. Placement should happen at most once per activity. The created banners and fullscreen ads should stay reachable from the activity until it is destroyed, so subclasses can inspect them.

The autofire path starts in addAutoFire, which posts task to waitAdCodeTableHandler after 10 ms. Once the ad table is ready, addAutoFireAfterAdCodeTableReady runs. It checks the censorship gate and then calls addAutoFireBanner and addAutoFireFullscreenAd one after the other. Each of those reads the JSON table again and looks up the RelativeLayout with id base again. Each bails out if the table is null or empty, or if the layout is missing. Then each walks the entries with the same filter.

Nothing in this chain records that placement already happened. addAutoFire posts task every time it is called. A subclass that calls it from a second lifecycle point, or calls it again after a configuration step, gets the whole pass again. Take a table with two entries: one with view_id "b1", format "Banner" and autofire_enabled 1, and one with view_id "f1", format "fullscreen" and autofire_enabled 1. The first completed pass adds one PTAdAdView for "b1" to the base layout and constructs one PTAdFullscreenAd for "f1". A second call to addAutoFire after that pass adds a second "b1" banner next to the first and builds a second "f1" ad. Two calls before the first run leave two posts of task pending, because addAutoFire never clears the queue before posting.

The second weakness is what happens to the objects. The fullscreen walker writes new PTAdFullscreenAd(this, viewID, null) as a bare expression statement. The activity holds no reference, so nothing here can reach that ad afterwards. The banner is created inline inside the addView call. The only way back to it is through the layout's children, mixed with whatever else the layout holds. A subclass that wants to know which autofire ads exist has nothing to ask.

I want a single flag on the instance, set when the pass has really run, plus two lists holding what the pass created. I declare them next to mFirstLaunchedTime with the other instance state. The lists are protected and final, so subclasses can read them. The flag is private, because only this class decides when the pass counts as done. List is already imported for getInstalledPackages, so the only new import is java.util.ArrayList.

Where the flag is set matters. If I set it in addAutoFire, a call that finds the table still loading, or finds no base layout, would block every later attempt. That would be a regression: today a later call can still succeed once the layout exists. So the flag is set in addAutoFireAfterAdCodeTableReady, only after the censorship gate, the table check and the layout check have all passed. That way, an early call that returns because the app is under censor, the table is empty or the layout is missing leaves the flag false. A later addAutoFire can then still place the ads, exactly as today.

To set the flag at that point, the table and layout lookups have to move into addAutoFireAfterAdCodeTableReady. Today the two walkers each do both lookups themselves. I move them up and pass the results down. addAutoFireBanner takes the JSONArray and the RelativeLayout. addAutoFireFullscreenAd takes only the JSONArray, because it never used the layout except as a precondition. Both methods are private, so the signature change reaches no other file, and AirMain only calls addAutoFire.

The precondition itself does not change. Fullscreen ads are still created only when a base layout exists, because the shared check now sits before both calls. The order also stays: all banners first, then all fullscreen ads.

A side effect is that the two walkers no longer repeat the lookup lines, and the table is fetched once per pass instead of twice. I deliberately leave the per-entry filter as it is in each walker: has view_id and format, getInt on autofire_enabled inside the try, the null checks, and the compareToIgnoreCase match. Merging the two loops into one generic walker would touch far more lines. It would also risk changing which entries the JSONException catch skips. Today an entry without autofire_enabled throws from getInt and only that entry is skipped. I want that to stay exactly so.

In addAutoFire itself I add two things. It returns at once when the flag is already set. Before posting, it calls removeCallbacks(task), so a second call while a poll is still pending restarts that poll instead of queueing a parallel copy. With the two-entry table, a second addAutoFire after the pass now returns immediately. The layout keeps exactly one "b1" banner, and only one "f1" ad is ever built. Calling addAutoFire twice in quick succession leaves one pending post of task rather than two.

The creation sites change only enough to keep the objects. The banner is assigned to a local, added to the layout with the same WRAP_CONTENT params, and then appended to the banner list. The comment about WRAP_CONTENT and no layout rules stays true. The fullscreen ad is appended to its list straight from the constructor call, still with a null listener. The Javadoc on both walkers currently describes the dropped reference and the layout lookup, so I update both to say what they now take and where they keep the results.

onDestroy already cancels the pending poll with removeCallbacks(task) before touching the timer. I clear both lists right after that, so the destroyed activity stops holding the ads it created. I do not detach the banners from the layout there. The whole view tree goes away with the activity, and calling into the ad views during teardown is outside what this change is about. I also do not reset the flag: a destroyed instance will not place ads again, and a new activity instance starts with its own false flag.

There are a few edge cases to keep in mind. A LOAD_ERROR state probably ends the poll without calling addAutoFireAfterAdCodeTableReady. In that case the flag stays false, and a later addAutoFire can try again, as it can today. Under censorship the flag also stays false, so if the censor state later clears, a new call can place the ads. A table in which no entry passes the filter still sets the flag, because the pass ran; both lists are simply empty, and further calls do nothing. That is the intended meaning of "placed once".

A test should pin down four things. Two calls to addAutoFire with a ready table, a base layout and one autofire banner entry leave exactly one PTAdAdView in the layout and one element in the banner list. A fullscreen entry produces exactly one element in the fullscreen list. A first call with no base layout leaves both lists empty, and a second call after the layout exists fills them. After onDestroy both lists are empty. The existing reflection test on sendAliveTimer is unaffected, since the timer code is not touched.

@@ -48,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -110,6 +111,15 @@
 	protected static final String PREF_KEY_APP_START_TIME = "appStartTime";
 	
 	long mFirstLaunchedTime;
+
+	/**
+	 * Banners and fullscreen ads created by the autofire pass, held for the life of the activity
+	 * and cleared in onDestroy. autoFirePlaced turns true once the pass has run, and addAutoFire
+	 * does nothing after that.
+	 */
+	protected final List<PTAdAdView> autoFireBanners = new ArrayList<PTAdAdView>();
+	protected final List<PTAdFullscreenAd> autoFireFullscreenAds = new ArrayList<PTAdFullscreenAd>();
+	private boolean autoFirePlaced = false;
 	
 	/**
 	 * Stores the current time in whole seconds, since milliseconds are divided by 1000, so 5,999
@@ -240,9 +250,16 @@
 	
 	/**
 	 * Starts the ad-table poll after 10 ms; the handler runs task on the thread whose looper it
-	 * was bound to when the activity was built.
+	 * was bound to when the activity was built. Once the autofire ads have been placed for this
+	 * activity, later calls do nothing, and a call while a poll is pending restarts that poll
+	 * instead of starting a second one.
 	 */
 	protected void addAutoFire() {
+		if(autoFirePlaced) {
+			return;
+		}
+
+		waitAdCodeTableHandler.removeCallbacks(task);
 		waitAdCodeTableHandler.postDelayed(task, 10);
 	}
 	
@@ -275,16 +292,10 @@
 			return;
 		}
 		
-		addAutoFireBanner();
-		addAutoFireFullscreenAd();
-	}
-
-	/**
-	 * Adds a banner for each table entry that has view_id and format, has autofire_enabled equal
-	 * to 1 and has format "banner" in any case. It needs a RelativeLayout with id base in the
-	 * current content view; without one it does nothing.
-	 */
-	private void addAutoFireBanner() {
+		if(autoFirePlaced) {
+			return;
+		}
+
 		JSONArray jaAdCodeTable = AdCodeTable.getInstance().getJaAdCodeTable();
 		if((jaAdCodeTable == null) || (jaAdCodeTable.length() == 0)) {
 			return;
@@ -294,6 +305,20 @@
 		if(layout == null) {
 			return;
 		}
+
+		// Marked only once there is a table and a layout to place into, so an early call that
+		// finds neither can be followed by another addAutoFire call that places the ads.
+		autoFirePlaced = true;
+		addAutoFireBanner(jaAdCodeTable, layout);
+		addAutoFireFullscreenAd(jaAdCodeTable);
+	}
+
+	/**
+	 * Adds a banner for each table entry that has view_id and format, has autofire_enabled equal
+	 * to 1 and has format "banner" in any case, into the given layout, and keeps each banner it
+	 * adds in autoFireBanners.
+	 */
+	private void addAutoFireBanner(JSONArray jaAdCodeTable, RelativeLayout layout) {
 		
 		for(int i = 0; i < jaAdCodeTable.length(); i++) {
 			try {
@@ -321,7 +346,9 @@
 					
 					// Added with WRAP_CONTENT params and no layout rules, so the RelativeLayout
 					// places the banner by its defaults.
-					layout.addView(new PTAdAdView(this, null, viewID), bannerParams);
+					PTAdAdView banner = new PTAdAdView(this, null, viewID);
+					layout.addView(banner, bannerParams);
+					autoFireBanners.add(banner);
 				}
 			} catch (JSONException e) {
 				
@@ -331,19 +358,9 @@
 	
 	/**
 	 * Uses the same entry filter as addAutoFireBanner but for format "fullscreen". It constructs
-	 * each ad with a null listener and keeps no reference to it. The base layout lookup only acts
-	 * as a precondition here.
-	 */
-	private void addAutoFireFullscreenAd() {
-		JSONArray jaAdCodeTable = AdCodeTable.getInstance().getJaAdCodeTable();
-		if((jaAdCodeTable == null) || (jaAdCodeTable.length() == 0)) {
-			return;
-		}
-
-		RelativeLayout layout = findViewById(R.id.base);
-		if(layout == null) {
-			return;
-		}
+	 * each ad with a null listener and keeps it in autoFireFullscreenAds.
+	 */
+	private void addAutoFireFullscreenAd(JSONArray jaAdCodeTable) {
 		
 		for(int i = 0; i < jaAdCodeTable.length(); i++) {
 			try {
@@ -362,7 +379,7 @@
 				}
 		       
 				if(format.compareToIgnoreCase("fullscreen") == 0) {
-					new PTAdFullscreenAd(this, viewID, null);
+					autoFireFullscreenAds.add(new PTAdFullscreenAd(this, viewID, null));
 				}
 			} catch (JSONException e) {
 				
@@ -780,6 +797,9 @@
 		// Stops a pending poll from calling into a destroyed activity. The static timer is
 		// cancelled and set to null so the next onCreate can start a new one.
 		waitAdCodeTableHandler.removeCallbacks(task);
+		// Drops this activity's hold on the ads its autofire pass created.
+		autoFireBanners.clear();
+		autoFireFullscreenAds.clear();
 		if(sendAliveTimer != null) {
 			sendAliveTimer.cancel();
 			sendAliveTimer = null;
